Building the arming-option checkbox resources does far more resource lookups than it needs. All four options (bypass, no entry delay, silent arming and night arming) use the same three colors, yet those colors are looked up from the context again for every option, and twice per option in the case of white. This work probably happens while the arming UI is being prepared, so it should be as light as possible. Please make construction look up each shared value only once. Every option must keep exactly the colors, label and value it has today.

The constructor fills four entries, and each one passes four colors to its CommandControlResTuple: mColor, mDisabledColor, then after the label and option value mColor again, and finally mDisabledTextColor. Each of those arguments is its own ContextCompat.getColor call. That makes sixteen color lookups per construction, although there are only three distinct ids behind them: R.color.white, R.color.system_disabled_color and R.color.disabled_unselected_gray_text. The label argument adds a context.getResources() call per entry on top of that.

None of these inputs changes while the constructor runs. The ids sit in final fields, the context is the same parameter throughout, and the entries are built one after another in straight-line code. Asking for white eight times therefore yields the same int eight times. A color lookup is not expensive in isolation, but it goes through the platform's resource and theme machinery, whereas reading a local variable costs practically nothing. Thirteen of the sixteen calls are pure repetition.

How often the constructor runs matters for the size of the gain. The program creates this collection through a lambda passed to instance("armingOption", context), and the string key suggests that the result is probably kept and reused per key; that still has to be checked. If so, the saving falls on the first request and not on every later read. It is still worth having, because the first request probably comes when the arming options are about to be shown, and that is when extra work on the calling thread is least welcome. I make no claim about measured time, only about the number of lookups.

I resolve the three colors into locals right after the glyph ids are set, before the first option is assigned, and pass those locals into every tuple. That spot already holds the other values shared by all entries, resId and resIdHd, so the shared inputs end up together. I do the same with context.getResources(), kept in a resources local. That call is cheap by comparison, but it is equally constant across the entries, and fetching it once leaves each tuple with only its own string lookup. It needs an import of android.content.res.Resources.

The obvious alternative is to turn the fields themselves into resolved colors. I prefer not to: they hold resource ids, and the resolved values are needed only while the tuples are being built, so keeping them on the instance buys nothing. A static cache of resolved colors would go further, but it would be wrong as soon as a different context, theme or configuration resolved an id differently. Locals live exactly as long as the one context they were resolved from. A helper method that builds a tuple would shorten the code, but it would restructure the constructor without saving anything beyond what the locals already save.

The four labels stay as four getString calls, since each entry has its own string id and there is nothing to share. The option value also stays as it is: option is reassigned before each entry, and the key and the tuple read it from the same constant.

Take the bypass entry, and suppose the context resolves white to 0xFFFFFFFF and system_disabled_color to 0xFF999999. At present the tuple receives 0xFFFFFFFF, 0xFF999999, the bypass label, the option value, 0xFFFFFFFF again and the disabled text color, at a cost of four color lookups. With the locals it receives the same values in the same positions, with no color lookup of its own. For the night arming entry the present code performs lookups thirteen to sixteen; afterwards it reads ints resolved before the first entry. Over the whole constructor the count goes from sixteen color lookups to three and from four getResources calls to one.

The only shift in order is that the disabled text color is now resolved before the first label is read. Since lookups have no side effects that matter here, this would show only if a resource were missing, and then construction still fails as it does now, possibly naming a different missing id first. A null context still fails in the first color lookup. The comment on the fields says that ContextCompat.getColor turns each id into a color for every tuple, which stops being true, so I reword it to say that the constructor resolves each one a single time for all tuples.

A test should pin the content first: for each of the four option values, the stored tuple carries the white, disabled and disabled text colors that the context gives for those ids, plus the right label. The easiest slip here is swapping the disabled color with the disabled text color, so the test context should resolve the three ids to three different ints. A second check could use a context that counts color lookups and expect three for one construction, which would catch a per-entry lookup creeping back in.

@@ -8,6 +8,7 @@
 package com.lorvirio.alarmmobile.android.feature.security.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.core.content.ContextCompat;
 
@@ -18,8 +19,8 @@
 
 public class AdtArmingOptionCheckBoxResourcesCollection extends BaseResourcesCollection<CommandControlResTuple> {
     /**
-     * These are color resource ids, not color values; ContextCompat.getColor turns each into an
-     * int color for every tuple.
+     * These are color resource ids, not color values; the constructor turns each into an int
+     * color a single time and shares the result between all tuples.
      */
     private final int      mColor = R.color.white;
     private final int      mDisabledColor = R.color.system_disabled_color;
@@ -35,6 +36,13 @@
         // which pass glyph constants.
         resIdHd = resId = RES_ID_UNDEFINED;
 
+        // Every entry uses the same three colors, so they are looked up here and not per tuple.
+        // Only the label differs between entries and needs its own lookup.
+        final int color = ContextCompat.getColor(context, mColor);
+        final int disabledColor = ContextCompat.getColor(context, mDisabledColor);
+        final int disabledTextColor = ContextCompat.getColor(context, mDisabledTextColor);
+        final Resources resources = context.getResources();
+
         // The option variable is reassigned before each entry, so the map key and the value in the
         // tuple's sixth position come from the same enum constant.
         option = ArmingOptionEnum.BYPASS;
@@ -43,45 +51,45 @@
         putResTuple(option.getValue(),
                 new CommandControlResTuple(resId,
                                            resIdHd,
-                                           ContextCompat.getColor(context, mColor),
-                                           ContextCompat.getColor(context, mDisabledColor),
-                                           context.getResources().getString(R.string.arming_dialog_arming_bypass_open_zones),
+                                           color,
+                                           disabledColor,
+                                           resources.getString(R.string.arming_dialog_arming_bypass_open_zones),
                                            option.getValue(),
-                                           ContextCompat.getColor(context, mColor),
-                                           ContextCompat.getColor(context, mDisabledTextColor)));
+                                           color,
+                                           disabledTextColor));
 
         option = ArmingOptionEnum.NO_ENTRY_DELAY;
         putResTuple(option.getValue(),
                 new CommandControlResTuple(resId,
                                            resIdHd,
-                                           ContextCompat.getColor(context, mColor),
-                                           ContextCompat.getColor(context, mDisabledColor),
-                                           context.getResources().getString(R.string.arming_dialog_arming_no_delay_checkbox),
+                                           color,
+                                           disabledColor,
+                                           resources.getString(R.string.arming_dialog_arming_no_delay_checkbox),
                                            option.getValue(),
-                                           ContextCompat.getColor(context, mColor),
-                                           ContextCompat.getColor(context, mDisabledTextColor)));
+                                           color,
+                                           disabledTextColor));
 
         option = ArmingOptionEnum.SILENT_ARMING;
         putResTuple(option.getValue(),
                 new CommandControlResTuple(resId,
                                            resIdHd,
-                                           ContextCompat.getColor(context, mColor),
-                                           ContextCompat.getColor(context, mDisabledColor),
-                                           context.getResources().getString(R.string.arming_dialog_silent_arming_checkbox),
+                                           color,
+                                           disabledColor,
+                                           resources.getString(R.string.arming_dialog_silent_arming_checkbox),
                                            option.getValue(),
-                                           ContextCompat.getColor(context, mColor),
-                                           ContextCompat.getColor(context, mDisabledTextColor)));
+                                           color,
+                                           disabledTextColor));
 
         option = ArmingOptionEnum.NIGHT_ARMING;
         putResTuple(option.getValue(),
                 new CommandControlResTuple(resId,
                                            resIdHd,
-                                           ContextCompat.getColor(context, mColor),
-                                           ContextCompat.getColor(context, mDisabledColor),
-                                           context.getResources().getString(R.string.arming_dialog_night_arming_checkbox),
+                                           color,
+                                           disabledColor,
+                                           resources.getString(R.string.arming_dialog_night_arming_checkbox),
                                            option.getValue(),
-                                           ContextCompat.getColor(context, mColor),
-                                           ContextCompat.getColor(context, mDisabledTextColor)));
+                                           color,
+                                           disabledTextColor));
     }
 
 }
